Choosing "reprint last transaction" should get exactly one answer, and only while it is still what the operator wants. Today every tap starts another lookup that keeps listening, so a second tap or a repeated result can handle the same record again and label it as a reprint twice. A lookup that is still waiting can also answer after another menu entry has been chosen. Only the newest request should count, any other menu choice should drop it, and a receipt should carry the reprint label once. Which records qualify for reprinting, and the label text, stay as they are.

The reprint-last path is the only one in this menu that does not navigate straight from the tap. observeLastTransaction asks the view model for the record and hands an anonymous Observer to the result. The observer decides what to do whenever a list turns up. Nothing ties that later moment back to the tap that caused it, and the problems follow from that gap.

The first consequence is that observers pile up. Each call to observeLastTransaction creates a new one against the view's lifecycle owner, and nothing retires the earlier one. Two quick taps leave two observers, each ready to label a record, post it and navigate. A single observer also acts on every non-null list it receives, not just the first.

The second consequence shows in the label. The observer appends "(REPRINT)" to the transaction type on the PayDetail object itself, without checking whether it is already there. Take a record of type "SALE" delivered twice as the same object, either to two observers or twice to one. The first pass gives "SALE(REPRINT)", which is 13 characters, so the second takes the short branch again and gives "SALE(REPRINT)(REPRINT)". With the new lines the second delivery is normally ignored, and if the object does come back through a fresh tap, the label is recognised and the text stays "SALE(REPRINT)".

A slightly longer name makes the damage odder. "SALE PAYMENT" has 12 characters, so the first pass yields "SALE PAYMENT(REPRINT)" at 21 characters. That now meets the 20-character limit, and a second pass adds a line break before another label. Under the new lines the name is measured only while unlabelled, so it stays on one line, and a name that really has 20 or more characters still gets its label on a second line.

The third consequence is a late answer. Suppose the operator taps reprint last, the list has not arrived, and they tap the detail report. That handler stores DETAIL_REPORT and navigates to host selection, but the waiting observer is untouched. If the list lands before the view goes away, the observer posts a record into sharedViewModel.payDetail, overwrites routeId and tries to navigate again. The window is probably short, and the base class may refuse the second navigation, but the post happens regardless, under a menu choice that has nothing to do with it.

I want one notion of the current request. A field, pendingReprint, holds the observer of the newest lookup, and the observer compares itself with that field before doing anything. A new tap replaces the field, so the older observer becomes stale. Opening any screen sets it to null, so an answered or abandoned lookup goes quiet. Everything touching the field runs from click handlers or observer callbacks, which are on the main thread, so it needs no locking.

The obvious alternative is to keep the LiveData and call removeObserver. That would unregister the stale observer sooner, but it needs a second field for the result object and two fields kept in step. The identity check gives the same visible outcome with one reference. A stale observer does stay registered until the view's lifecycle ends, but it returns on its first condition, so the cost is small and bounded.

Ignoring taps while a lookup is pending is another option, and I reject it because of the null list. Today a null list leaves the screen alone and the observer goes on waiting, and I keep that. If taps were ignored in that state, the operator could be stuck with a request that never answers. Letting the newest tap win means tapping again is always a real retry.

Cancelling has to happen wherever the operator leaves for another screen. The seven handlers that navigate directly each assign routeId and then call safeNavigateToRouteId, as do the not-found and confirmation routes. I put that pair behind one method, openScreen, which clears the pending lookup first. Adding a clearing line to every handler would also work, but the next handler someone writes could easily forget it. The menu value is still set in each handler before the call, and the review path still sets its transaction type before navigation starts.

One ordering detail matters. observe can deliver a value during the call itself when a result is already available and the lifecycle is active. If the field were assigned afterwards, the observer would find itself stale and drop its only answer, and the field would then point at a finished lookup. So pendingReprint is assigned before observe. The observer also has to remain an anonymous class, because this inside a lambda would mean the fragment and the identity check would break.

Rewriting the callback also lets me separate choosing, labelling and opening. At present the label goes on before the checks, so a settlement that ends on the not-found screen has already had its type text altered. I move the decision into isReprintable and label only a record that passes. The rules keep their meaning: a settlement is refused, an MMQR or MMQR_REFUND entry needs QR status 1, and anything else is accepted. An empty list still leads to the not-found screen, and the last entry is still the one used.

The behaviour that changes for anyone watching is that the first non-null list settles a lookup and later ones are ignored. If the view model hands out a query result per call, which the key argument suggests, that is what we want. If it instead reuses one holder that still carries the previous answer, the first delivery could be an old list and the fresh one would be dropped. Today the old list would navigate first as well, but a later one could still overwrite the posted record. That has to be checked in the view model before this goes in.

The generated binding holds a ClickEvent and casts to it by name, so that class keeps its name, its visibility and every handler signature. The new methods and the field are private to the fragment, and nothing in the layout needs to move. The comments describing routeId and the reprint flow do need rewording, since handlers no longer assign the field themselves and the label no longer precedes the checks.

A test should drive the lookup with a controllable LiveData. It should pin down that two taps followed by one list give one post and a type of "SALE(REPRINT)", and that choosing the detail report before the list arrives leaves payDetail unposted. It should also check that a null list followed by a real one still opens the confirmation screen, that a value present before observe is not lost, and that a refused settlement keeps its type text. A second request returning an already labelled object deserves its own case, as only the label check protects it.

@@ -2,9 +2,9 @@
  * Drives the management menu. Each ClickEvent handler records the chosen menu in SharedViewModel,
  * stores a navigation action in routeId and navigates, and most reports go through host selection
  * first. Reprinting the last transaction works differently. It looks up the last successful
- * transaction recorded in the system parameters and marks it as a reprint. It then opens the
- * confirmation screen with that record, or the not-found screen when the record is a settlement or
- * a QR entry without status 1.
+ * transaction recorded in the system parameters, marks it as a reprint and opens the confirmation
+ * screen with it. An empty result, a settlement or a QR entry without status 1 opens the not-found
+ * screen instead. Each lookup is answered once, and opening any other screen cancels it.
  */
 package com.tallevo.kbz.ui.management;
 
@@ -26,13 +26,19 @@
 public class ManagementFunctionFragment extends DataBindingFragment {
 
     private static final String TAG = "ManagementFunctionFragment";
+    private static final String REPRINT_MARKER = "(REPRINT)";
     private ManagementViewModel managementViewModel;
     private SharedViewModel sharedViewModel;
     /**
-     * Returned by routeId(). Every handler assigns it immediately before calling
+     * Returned by routeId(). Only openScreen assigns it, immediately before calling
      * safeNavigateToRouteId.
      */
     private int routeId;
+    /**
+     * Observer of the newest reprint lookup that has not been answered yet, or null when there is
+     * none. An observer that is no longer held here is stale and ignores its results.
+     */
+    private Observer<List<PayDetail>> pendingReprint;
 
     @Override
     protected void initViewModel() {
@@ -92,54 +98,73 @@
     }
 
     private void observeLastTransaction() {
+        // Assigned before observe(), which may deliver a result during the call. This also makes
+        // the observer of any earlier tap stale.
+        pendingReprint = new Observer<List<PayDetail>>() {
+            @Override
+            public void onChanged(List<PayDetail> list) {
+                // A null list is not an answer, so the lookup stays pending.
+                if (this == pendingReprint && list != null) {
+                    openReprint(list);
+                }
+            }
+        };
         // The lookup key is the last successful transaction number stored in the system
         // parameters.
-        managementViewModel.getLastTransaction(SystemParamsOperation.getInstance().getLastSuccessTrnx()).observe(getViewLifecycleOwner(), new Observer<List<PayDetail>>() {
-            @Override
-            public void onChanged(List<PayDetail> list) {
-
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        // The last entry of the query result is the one reprinted. A null list
-                        // leaves the screen as it is.
-                        PayDetail payDetail = list.get(list.size() - 1);
-
-                        // Names of 20 or more characters get the marker on a new line, so a
-                        // 22-character name prints as two lines. A 12-character name prints as
-                        // "<name>(REPRINT)".
-                        if (payDetail.getTransType().length() >= 20) {
-                            payDetail.setTransType(payDetail.getTransType() + "\n(REPRINT)");
-                        } else {
-                            payDetail.setTransType(payDetail.getTransType() + "(REPRINT)");
-                        }
-
-                        // The marker is added before these checks, so the record posted below
-                        // already carries it. Settlements and QR entries without status 1 are not
-                        // reprinted.
-                        if (payDetail.getTransactionType() == TransactionsType.SETTLEMENT.value) {
-                            navigateToNotFoundScreen();
-                        } else if (payDetail.getTransactionType() == TransactionsType.MMQR.value && payDetail.getQrTransStatus() != 1) {
-                            navigateToNotFoundScreen();
-                        } else if (payDetail.getTransactionType() == TransactionsType.MMQR_REFUND.value && payDetail.getQrTransStatus() != 1) {
-                            navigateToNotFoundScreen();
-                        } else {
-                            // Because it is posted, the value reaches observers on a later
-                            // main-thread pass rather than during this call.
-                            sharedViewModel.payDetail.postValue(payDetail);
-                            routeId = R.id.action_managementFunctionFragment_to_confirmTransactionFragment;
-                            safeNavigateToRouteId();
-                        }
-
-                    } else {
-                        navigateToNotFoundScreen();
-                    }
-                }
-            }
-        });
+        managementViewModel.getLastTransaction(SystemParamsOperation.getInstance().getLastSuccessTrnx()).observe(getViewLifecycleOwner(), pendingReprint);
+    }
+
+    /**
+     * Answers the pending lookup. The last entry of the query result is the one reprinted.
+     */
+    private void openReprint(List<PayDetail> list) {
+        if (list.isEmpty() || !isReprintable(list.get(list.size() - 1))) {
+            navigateToNotFoundScreen();
+            return;
+        }
+        PayDetail payDetail = list.get(list.size() - 1);
+        markAsReprint(payDetail);
+        // Because it is posted, the value reaches observers on a later main-thread pass rather
+        // than during this call.
+        sharedViewModel.payDetail.postValue(payDetail);
+        openScreen(R.id.action_managementFunctionFragment_to_confirmTransactionFragment);
+    }
+
+    /**
+     * Settlements and QR entries without status 1 are not reprinted.
+     */
+    private boolean isReprintable(PayDetail payDetail) {
+        if (payDetail.getTransactionType() == TransactionsType.SETTLEMENT.value) {
+            return false;
+        }
+        boolean qrEntry = payDetail.getTransactionType() == TransactionsType.MMQR.value
+                || payDetail.getTransactionType() == TransactionsType.MMQR_REFUND.value;
+        return !qrEntry || payDetail.getQrTransStatus() == 1;
+    }
+
+    /**
+     * Adds the marker once. Names of 20 or more characters get it on a new line.
+     */
+    private void markAsReprint(PayDetail payDetail) {
+        String transType = payDetail.getTransType();
+        if (transType.endsWith(REPRINT_MARKER)) {
+            return;
+        }
+        String separator = transType.length() >= 20 ? "\n" : "";
+        payDetail.setTransType(transType + separator + REPRINT_MARKER);
     }
 
     private void navigateToNotFoundScreen() {
-        routeId = R.id.action_managementFunctionFragment_to_transactionNotFoundFragment;
+        openScreen(R.id.action_managementFunctionFragment_to_transactionNotFoundFragment);
+    }
+
+    /**
+     * Every route from this menu goes through here, so a reprint lookup that is still pending
+     * cannot answer once another screen has been chosen.
+     */
+    private void openScreen(int route) {
+        pendingReprint = null;
+        routeId = route;
         safeNavigateToRouteId();
     }
 
@@ -155,28 +180,24 @@
             // Clears any transaction type left from an earlier flow. Since it is posted, the
             // clearing takes effect after this call returns.
             sharedViewModel.transactionsType.postValue(null);
-            routeId = R.id.action_managementFunctionFragment_to_selectHostFragment;
-            safeNavigateToRouteId();
+            openScreen(R.id.action_managementFunctionFragment_to_selectHostFragment);
         }
 
         public void onClickReprintLastSettleReport() {
             sharedViewModel.setTransMenu(TransMenu.LAST_SETTLEMENT);
-            routeId = R.id.action_managementFunctionFragment_to_selectHostFragment;
-            safeNavigateToRouteId();
+            openScreen(R.id.action_managementFunctionFragment_to_selectHostFragment);
         }
 
         public void onClickDetailReport() {
             // Several handlers share the select-host action, so the stored TransMenu value is what
             // tells these routes apart.
             sharedViewModel.setTransMenu(TransMenu.DETAIL_REPORT);
-            routeId = R.id.action_managementFunctionFragment_to_selectHostFragment;
-            safeNavigateToRouteId();
+            openScreen(R.id.action_managementFunctionFragment_to_selectHostFragment);
         }
 
         public void onClickPrintSummaryReport() {
             sharedViewModel.setTransMenu(TransMenu.SUMMARY_REPORT);
-            routeId = R.id.action_managementFunctionFragment_to_selectHostFragment;
-            safeNavigateToRouteId();
+            openScreen(R.id.action_managementFunctionFragment_to_selectHostFragment);
         }
 
         public void onClickReview() {
@@ -184,20 +205,17 @@
             // Unlike the reprint-any path, the transaction type is set synchronously, so it is
             // already in place when navigation starts.
             sharedViewModel.transactionsType.setValue(TransactionsType.REVIEW_TRANS);
-            routeId = R.id.action_managementFunctionFragment_to_inputTraceFragment;
-            safeNavigateToRouteId();
+            openScreen(R.id.action_managementFunctionFragment_to_inputTraceFragment);
         }
 
         public void onClickBatchTotal() {
             sharedViewModel.setTransMenu(TransMenu.REVIEW_BATCH);
-            routeId = R.id.action_managementFunctionFragment_to_settlementTransactionFragment;
-            safeNavigateToRouteId();
+            openScreen(R.id.action_managementFunctionFragment_to_settlementTransactionFragment);
         }
 
         public void onClickManualReversal() {
             sharedViewModel.setTransMenu(TransMenu.REVERSAL);
-            routeId = R.id.action_managementFunctionFragment_to_selectHostFragment;
-            safeNavigateToRouteId();
+            openScreen(R.id.action_managementFunctionFragment_to_selectHostFragment);
         }
 
 
